The speed-up test promises more than it checks. It says the paid finish sends exactly one speedup action, but it is satisfied the moment the first one shows up, so a second arriving a little later goes unnoticed. After the attempt that fails for lack of gold, nothing is asked of the server, although the description says the balance is checked on both sides each time. Make the test fail if the refused attempt reaches the server as a speedup or costs gold there, and if the paid one is sent twice. Every existing check should stay as strict.

The opening comment makes two promises: the gold balance is checked each time, both in the game and on the server, and the second attempt sends exactly one speedup action. The code keeps neither fully. After the refused attempt's popups are closed, the only thing checked is that the expansion is not loaded, and then the forty minutes start. After the paid attempt, the test waits until the count of "speedup " equals 1 and moves straight on to the server's gold.

The wait is the real bug. A condition polled with runUntil is met as soon as it holds once, so "== 1" means "was one at some moment", not "is one and stays one". Suppose the game sends the action twice and the second arrives a few frames after the first. The count goes 0, 1, 2. Today the wait returns true at 1, the gold is read at once, and if that balance is right at that instant the test ends green. Only a duplicate that is already there when the wait first sees a speedup, so that it finds 2 and never 1, makes the present wait run out and fail.

Reading the gold in that same instant is also fragile in the other direction. The expected 2 is 3 minus 2 plus 1 for reaching level 2, and the level reward probably reaches the server as something separate from the speedup. If it came slightly later, the server would hold 1 when the test looks, and a correct game would fail. Looking after a settling period removes that dependence on order.

So I want a check in two steps: wait until at least the expected number of speedups has arrived, then keep the game running for as long again, stopping early only if there is one too many, and then compare the count exactly. With one expected, the sequence 0, 1, 2 now ends the second wait at 2, and the comparison reports 2 against 1. The sequence 0, 1, 1 lets the second wait run out and passes. The result of that second wait is deliberately ignored, because the equality that follows says the same thing and also names the actual count. A plain run of frames would do the settling too, but runUntil with 20 is what the test already trusts to see an action arrive, so a late one gets the same chance.

The same check suits the refused attempt with zero speedups and 3 gold. The first wait is met immediately, since any count is at least 0, and the second gives a wrongly sent action time to show up. A game that opens the not-enough-gold popup but still sends the speedup gives a count of 1, which no line around that step notices now and which fails against 0 afterwards. Since both attempts need identical treatment, one helper taking the expected count and gold is better than two copies of the waiting.

The helper compares the gold on both sides after the wait, the server's 3 or 2 as well as the game's. That matters because a late answer could still change the game's balance. I also check the expansion again after each wait: still closed after the refusal, still open after the payment. The earlier check that it opened stays where it is.

The settling time after the refusal also runs the expansion's timer, so I need to be sure the later cost of 2 still holds. The price is 4 gold an hour plus one, probably with the hourly part rounded down. With about 20 minutes left that gives 1 plus 1, and the price stays 2 down to 15 minutes. The 20 passed to the wait is most likely seconds, which leaves ample room. The comment above the forty minutes should explain this, so that nobody lengthens the wait blindly.

What this test should pin down is therefore no speedup and 3 gold after the refusal, and one speedup and 2 gold after the payment, each still true once a late action has had time to arrive. The price is a slightly longer run, since both second waits normally run to their limit. I accept that, because showing that something does not happen needs some time to pass.

@@ -1,8 +1,9 @@
 /*
  * Drives a timed expansion through the finish popup twice with GameHarness. Each time it reads the
  * gold cost from the popup's label and checks the gold balance, both in the game and on the
- * server. The first attempt fails for lack of gold. The second, after 40 minutes of game time,
- * succeeds and must send exactly one speedup action.
+ * server. The first attempt fails for lack of gold and must send no speedup action. The second,
+ * after 40 minutes of game time, succeeds and must send exactly one. Both times the game runs on
+ * for a while before the count is taken, so that an action too many has time to arrive.
  */
 package com.draviria.monsterpark;
 
@@ -48,10 +49,14 @@
 		// The not-enough popup sits on top, so it is closed before the finish popup.
 		SellTest.tapAndWait(harness, Popup.getCurrentPopup().findActor("close"));
 		SellTest.tapAndWait(harness, popup.findActor("close"));
-		assertFalse(expansion.isLoaded());
+		// The refusal must hold on the server too: no speedup arrives and its gold is untouched.
+		assertSpeedups(harness, server, 0, 3);
+		assertFalse("the expansion stayed closed", expansion.isLoaded());
 
-		// After these frames the tap on the expansion reopens the finish popup, now showing a
-		// lower cost.
+		// The check above has already run the timer for a moment, so these frames leave a little
+		// under 20 minutes. At 4 gold an hour, plus one, the cost is 2 down to 15 minutes, which
+		// leaves room for that. The tap on the expansion reopens the finish popup, now showing
+		// the lower cost.
 		harness.frames(40 * 60 * 1000);
 		SellTest.tapAndWait(harness, expansion);
 		popup = FinishTimePopup.popup;
@@ -60,10 +65,25 @@
 		harness.frames(2000);
 		assertEquals("3 - 2, and 1 for reaching level 2 with the expansion's 20 XP", 2, ExpansionTest.get(ResourceType.GOLD));
 		assertTrue("the expansion opened", expansion.isLoaded());
-		assertTrue("SPEEDUP sent", harness.runUntil(() -> SellTest.count(server, "speedup ") == 1, 20));
 		// The server's own balance must also be 2, so both the spend and the level reward reached
-		// it.
-		assertEquals(2L, (long) server.resources.get("gold"));
+		// it, and the spend only once.
+		assertSpeedups(harness, server, 1, 2);
+		assertTrue("the expansion stayed open", expansion.isLoaded());
+	}
+
+	/**
+	 * Checks that the server got exactly this many speedups, and that it and the game both hold
+	 * this much gold. Seeing the expected count once is not enough, as another speedup may still
+	 * be on its way, so the game runs on for as long again before anything is compared.
+	 */
+	private static void assertSpeedups(GameHarness harness, GameServerStandIn.UserState server,
+			int speedups, long gold) throws Exception {
+		assertTrue("SPEEDUP sent", harness.runUntil(() -> SellTest.count(server, "speedup ") >= speedups, 20));
+		// Normally this runs out; it ends early only when there is one too many.
+		harness.runUntil(() -> SellTest.count(server, "speedup ") > speedups, 20);
+		assertEquals("speedups at the server", speedups, SellTest.count(server, "speedup "));
+		assertEquals("gold at the server", gold, (long) server.resources.get("gold"));
+		assertEquals("gold in the game", gold, ExpansionTest.get(ResourceType.GOLD));
 	}
 
 	static String label(Popup popup, String name) {
